The name/signature edit page can report success for a save that never happened. Today the page shows "设置成功" and closes whenever the update request completes, even if the request finishes without ever delivering a result. In that case the new value is never stored on the view, the session is not saved and the field is not updated, but the user is told it worked. The page should only confirm success and close once a result has actually arrived. Otherwise it should say the save failed and stay open so the user can retry.

The presenter sends one key/value pair through UpdateUserInfoRequest and subscribes a fresh SaveInfoCallback per submission. The callback splits its work between two hooks. All the local effects happen in onNext: view.storeValue(value), saving the UserSession when a context exists, and view.validateAndSave(). The user-facing confirmation happens in onCompleted: it hides loading, shows the "设置成功" toast and closes the page. onError only hides loading.

That split assumes onNext always runs before onCompleted. In Rx this is not guaranteed. A sequence can complete without emitting anything, and a request returning a PlaceholderEntity is the kind of call whose response body may be empty or filtered away upstream, probably in the request's mapping. When that happens, onCompleted runs alone. The page announces success and closes, but storeValue was never called, the session was never saved and the item text was never updated. The user returns to a screen showing the old value after being told the new one was set. The success path simply does not check that the work it is confirming was done.

My fix is to have the callback remember whether a result was processed. SaveInfoCallback gets a boolean field, saved, that onNext sets after view.validateAndSave() returns. onCompleted still calls super.onCompleted() and view.hideLoading() first, as now. It then shows "设置成功" and closes the page only when saved is true. Otherwise it shows "设置失败，请重试" and returns, leaving the page open. That matches what onError already does for a failed request: the user stays on the page and can press save again.

I set the flag last in onNext, not first, on purpose. If storeValue or validateAndSave throws, the subscriber wrapper will most likely route the exception to onError, and onCompleted will not run at all. Setting the flag at the end also means it only ever claims the full local save happened. Because a new SaveInfoCallback is created on every submitValue call, the flag starts false for each attempt and needs no reset in onStart. A failed attempt also cannot leak a stale true into the next one.

I considered two other approaches. One is to move the storeValue and session work into onCompleted so it always runs. That would write a value to the view and the persisted session that the server never acknowledged, which is worse than the current bug. The other is to turn an empty completion into an onError call. But ToastErrorSubscriber's onError probably builds its toast from the throwable, and fabricating an exception just to reuse that path is awkward and makes the message depend on code outside this class. A plain toast next to the existing success toast keeps things local and readable.

Here is how the two cases play out. For a normal response carrying one PlaceholderEntity followed by completion, the current code stores the value, saves the session, copies the text, then hides loading, toasts "设置成功" and closes. With the change, onNext sets saved to true and onCompleted behaves exactly the same, so nothing visible changes on the happy path. For a response that completes with no item, the current code skips all local saving yet still hides loading, toasts "设置成功" and closes. With the change, saved stays false, loading is hidden, the toast reads "设置失败，请重试" and closePage is not called.

Nothing outside the callback needs to change. The constructor signature that BaseInfoFragment relies on stays as it is, as do submitValue, onCancel and the onError and onStart hooks. The header comment describes the completion behaviour as always toasting and closing, so I update it to describe both outcomes. I also add a short javadoc on the new field, in the same style as the one on value.

A test should pin down three sequences against a mocked InfoView. First, onNext followed by onCompleted must produce storeValue, validateAndSave, hideLoading, the success toast and closePage. Second, onCompleted alone must produce hideLoading and the failure toast, with no closePage and no storeValue. Third, onError must still only hide loading. This keeps the retry-on-error behaviour intact and confirms that an empty completion now follows the same stay-open path.

@@ -2,8 +2,10 @@
  * Sends one user-info field through UpdateUserInfoRequest as a single-entry map, with the key
  * fixed at construction and the value given per call. SaveInfoCallback shows loading when the
  * request starts. On a result it has the view store the value, saves the session when a context is
- * present, and copies the text into the item. On completion it hides loading, shows a toast and
- * closes the page. An error only hides loading, so the page stays open for another try.
+ * present, and copies the text into the item. On completion it hides loading; when a result has
+ * arrived it shows a success toast and closes the page, and when the request completed without a
+ * result it shows a failure toast and keeps the page open. An error only hides loading, so the
+ * page stays open for another try.
  */
 package com.welvilor.estudy.mob.personalinformation;
 
@@ -61,6 +63,11 @@
          */
         private final String value;
 
+        /**
+         * Whether onNext has stored the value, so onCompleted only reports success for a real save.
+         */
+        private boolean saved;
+
         SaveInfoCallback(String value) {
 
             this.value = value;
@@ -75,6 +82,7 @@
                 UserSession.getInstance().saveUserInfo(ctx);
             }
             view.validateAndSave();
+            saved = true;
         }
 
         @Override
@@ -94,6 +102,12 @@
         public void onCompleted() {
             super.onCompleted();
             view.hideLoading();
+            if (!saved) {
+                // The request finished without a result, so nothing was stored locally;
+                // keep the page open so the user can submit again.
+                view.showToast("设置失败，请重试");
+                return;
+            }
             view.showToast("设置成功");
             view.closePage();
 
